A liquidation request keeps its FNO list as one text, and the class only knows how to read it. Code that wants to set or correct the "no debt" result of a single FNO has to assemble the whole text by hand, and setting the parsed list does not change that text. Make it possible to record one FNO's result on the request by its code, overwriting an earlier result for that code, and to ask for the recorded result, with a clear answer when there is none. Codes that cannot fit the stored layout should be refused. The stored format and existing methods must behave as today.

The FNO list of a liquidation request lives in one string, fnos. The getter for the parsed list splits that string on ";", takes the first six characters of each entry as the code, skips the seventh and parses the rest as a boolean. That is all the class knows about the layout, and it knows it only in the reading direction, as the bare values ";", 6 and 7.

For writing there is setFnos, which takes the finished text whole. The liquidation service does call it with the contents of a string builder, so the layout is probably spelled out a second time there. Anyone who wants to change the result of one FNO has to take the text apart, find the entry, rebuild it and put it back, with nothing checking that the outcome can still be parsed.

The other candidate, setFnoDataDtos, looks like the way in but is not. It stores the list in a field, while getFnoDataDtos starts from a new list and fills it out of fnos. A caller who sets a list and reads it back gets whatever the text says. I could make that setter serialise into fnos, but that would change what an existing method does to a persisted value, and a caller that sets both would suddenly depend on the order of its calls. I prefer to leave its behaviour alone and say in its comment where the list really comes from.

So I add two operations that work on one entry by code. recordFno takes a code and a flag and updates the text; findNoDebt takes a code and returns the flag. They sit right after setFnos, since the text is what they act on. Neither is a no-argument getter, so they should not be mistaken for mapped properties, and no column or annotation is needed.

Recording has to decide what happens when the code is already present. Simply appending would leave two entries with possibly opposite flags, and the parsed list would carry both. I overwrite the entry where it stands and append only when no entry has that code. The order of the other entries is kept, which matters because the list is parsed in text order. If an old text already holds the same code twice, both entries get the new flag, so they can no longer contradict each other.

Take fnos as "ABCDEF:true;GHIJKL:x". Today it parses to ABCDEF with true and GHIJKL with false, because parseBoolean accepts only "true". To mark GHIJKL as free of debt, a caller must build a new string itself. With the new method, recordFno("GHIJKL", true) turns the text into "ABCDEF:true;GHIJKL:true", and findNoDebt("GHIJKL") then gives true. findNoDebt("MNOPQR") gives null, which says "not recorded" and stays distinct from false, meaning a recorded result that is not free of debt.

The code itself needs a check, because the layout is positional. If "ABC" were written as "ABC:true", the reader would not fail: it would take "ABC:tr" as the code and "e" as the flag, and return a plausible but wrong entry. A code containing ";" would break into two entries. So both operations refuse, with an IllegalArgumentException, a code that is null, is not six characters long or contains the entry separator. The lookup needs the same check, since it compares by prefix and a shorter code would otherwise match entries that merely begin with it.

Once the length is fixed at six, startsWith is the same comparison as taking the first six characters of the entry, and it is also safe on a damaged entry that is too short. This lets recording go through a text with a bad entry without throwing, copying that entry as it is. An entry of only the six code characters makes the lookup throw, just as parsing the list does, because both cut the flag out in the same way; recording that code replaces the broken entry with a complete one.

Empty and trailing cases follow from how split works. When fnos is empty or blank, recording produces just the one entry. A text ending in a separator, such as "ABCDEF:true;", loses the trailing empty piece in split, so recording GHIJKL with false gives "ABCDEF:true;GHIJKL:false" rather than a doubled separator. When an existing code is overwritten, the loop leaves one separator too many at the end, and I cut it off.

For the seventh character I write ":". The reader skips whatever stands there, so entries written with another character remain readable beside the new ones, and I do not rewrite them. Whether the service uses the same character still has to be checked, but nothing in the parsing depends on it. The separator and the code length become constants, and the existing parser uses them too, along with a shared helper for the flag, so reading and writing cannot drift apart. The values are unchanged, so the parser returns what it returns now.

I deliberately leave thereAreNoDebts alone. The service sets that flag itself, from its own calculation, and deriving it from the entries inside recordFno would override a decision made elsewhere. The method comment says so, so that a caller recording results does not assume the overall flag follows. The class comment also gains a mention of the two operations, since it describes how the list is kept.

Tests should pin the exact text after each kind of recording: into a null text, appended to an existing one, over an existing code in the middle, and after a trailing separator. They should then check that getFnoDataDtos gives as many entries as were recorded, and that findNoDebt distinguishes true, false and null. Refusal deserves cases for null, five and seven characters, and a six-character code with ";" inside, each also asserting that fnos is left as it was, which holds because the check comes before anything else.

@@ -3,7 +3,8 @@
  * JiBX. An incoming Request_SONO_CheckFNO fills requestId, codeBI and terminationDate from its
  * attributes. The outgoing response writes requestId, rnn, codeBI and thereAreNoDebts as
  * attributes and then the FNO list as child elements. That list is not kept as rows but is parsed
- * on demand from the fnos column text. marshal and unmarshal both look up the JiBX handler by
+ * on demand from the fnos column text; recordFno and findNoDebt write and look up a single entry
+ * of that text by its FNO code. marshal and unmarshal both look up the JiBX handler by
  * index 143, the value JiBX_getIndex returns.
  */
 package com.epam.sono.business.entity.inis.liquidation;
@@ -55,6 +56,13 @@
     public static final String MESSAGE_ID = "requestId";
     public static final String DOCUMENT_TYPE = "inis-liquid-exists";
 
+    /**
+     * Layout of the fnos text: entries of an FNO code, one separator character and a flag.
+     */
+    private static final int FNO_CODE_LENGTH = 6;
+    private static final String FNO_FLAG_SEPARATOR = ":";
+    private static final String FNO_ENTRY_SEPARATOR = ";";
+
     private java.lang.Long id;
 
     private StorableStatusEnum status;
@@ -166,6 +174,62 @@
         this.fnos = fnos;
     }
 
+    /**
+     * Records the "no debt" flag of one FNO in the fnos text. An entry that already has this code
+     * is overwritten where it stands, otherwise a new entry is put at the end. The other entries
+     * keep their text and order. thereAreNoDebts is not changed.
+     *
+     * @throws IllegalArgumentException if the code does not fit the layout of the fnos text
+     */
+    public void recordFno(String fno, boolean noDebt) {
+        checkFnoCode(fno);
+        String newEntry = fno + FNO_FLAG_SEPARATOR + noDebt;
+        StringBuilder entries = new StringBuilder();
+        boolean found = false;
+        if (!StringUtil.isEmptyStringTrim(fnos)) {
+            for (String entry : fnos.split(FNO_ENTRY_SEPARATOR)) {
+                boolean sameFno = entry.startsWith(fno);
+                entries.append(sameFno ? newEntry : entry).append(FNO_ENTRY_SEPARATOR);
+                found = found || sameFno;
+            }
+        }
+        if (found) {
+            // The loop leaves a separator after the last entry.
+            entries.setLength(entries.length() - FNO_ENTRY_SEPARATOR.length());
+        } else {
+            entries.append(newEntry);
+        }
+        this.fnos = entries.toString();
+    }
+
+    /**
+     * Returns the "no debt" flag recorded for the FNO code, or null if the code has no entry.
+     *
+     * @throws IllegalArgumentException if the code does not fit the layout of the fnos text
+     */
+    public Boolean findNoDebt(String fno) {
+        checkFnoCode(fno);
+        if (!StringUtil.isEmptyStringTrim(fnos)) {
+            for (String entry : fnos.split(FNO_ENTRY_SEPARATOR)) {
+                if (entry.startsWith(fno)) {
+                    return parseNoDebt(entry);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseNoDebt(String entry) {
+        return Boolean.parseBoolean(entry.substring(FNO_CODE_LENGTH + 1));
+    }
+
+    private static void checkFnoCode(String fno) {
+        if (fno == null || fno.length() != FNO_CODE_LENGTH || fno.contains(FNO_ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("FNO code must have " + FNO_CODE_LENGTH
+                    + " characters and no \"" + FNO_ENTRY_SEPARATOR + "\": " + fno);
+        }
+    }
+
     @Override
     public <T, E extends Throwable> T accept(final MessageEntityVisitor<T, E> visitor) throws E {
         return visitor.visit(this);
@@ -190,6 +254,10 @@
         return 1;
     }
 
+    /**
+     * Does not change the fnos text, which is what getFnoDataDtos reads. Use recordFno to change
+     * the FNO list of this request.
+     */
     public void setFnoDataDtos(List<FnoDataDto> fnoDataDtos) {
         this.fnoDataDtos = fnoDataDtos;
     }
@@ -205,15 +273,15 @@
         // ("ABCDEF", true) and ("GHIJKL", false).
         List<FnoDataDto> returnFnoDataDtos = new ArrayList<FnoDataDto>();
         if(!StringUtil.isEmptyStringTrim(fnos)) {
-            String[] concatenatedFnos = fnos.split(";");
+            String[] concatenatedFnos = fnos.split(FNO_ENTRY_SEPARATOR);
             for (String f : concatenatedFnos) {
                 // Each entry must have at least seven characters: the first six are the code, and
                 // the seventh is skipped as a separator. A shorter entry makes substring throw
                 // StringIndexOutOfBoundsException.
-                String fno = f.substring(0, 6);
-                // parseBoolean returns true only for "true" in any letter case; any other text
+                String fno = f.substring(0, FNO_CODE_LENGTH);
+                // parseNoDebt returns true only for "true" in any letter case; any other text
                 // after the separator gives false.
-                Boolean noDebt = Boolean.parseBoolean(f.substring(7));
+                Boolean noDebt = parseNoDebt(f);
                 FnoDataDto fd = new FnoDataDto(fno, noDebt);
                 returnFnoDataDtos.add(fd);
             }
